The tile tests check only the one outcome each tap should have, not that the tap did nothing else. The consent path could still fetch a config and start the service behind the consent screen. The stop path could also open MainActivity. Neither would fail a test. When a wait times out, the failure is a bare assertion that does not say which step never happened. The tests should confirm that each tap has exactly its intended effect and nothing more. They should pin that a connected VPN stays stoppable even when consent now reports missing. A timed-out wait should say what it was waiting for.

Each tap test asserts the positive outcome it expects. The token test waits for a started service, reads its intent and checks the action and config. The no-token test waits for the tile to turn inactive. The consent test reads the next started activity and checks its class and action. The connected test reads the next started service and checks for STOP. None of them looks for a second effect. A tile that opened MainActivity and still ran the fetch would pass. So would a tile that queued STOP and also opened a screen, or one that started the service twice.

The consent case matters most. Its comment says the tap opens MainActivity "instead of fetching a config", but nothing checks the "instead". The tap's work runs on its own thread, as the comment on `await` says. So a wrong fetch would land after `onClick` returns, and an assertion made right away would miss it. To prove something does not happen, the test has to give it time to happen first. I want a small helper, `settle`, that sleeps and idles the main looper without a condition. It runs 20 rounds of 25 ms, about half a second of real time. It uses the same sleep-and-idle pattern `await` already uses, so it also never moves the looper clock forward.

For the check itself I add `assertNoServiceStarted`. It asserts that `shadowOf(app).peekNextStartedService()` is null. `await` in the token test already treats a non-null peek as "a start is queued", so null means the queue is empty. Peeking rather than taking the intent leaves the queue unchanged, so later checks in the same test still see it as it was. For activities I call `getNextStartedActivity()` a second time and assert null. The first call already took the expected MainActivity intent, so any further intent is an extra screen.

The consent test needs more than assertions. With no account on the server and no network, a mistaken fetch would probably fail on its own, and nothing would be saved or started. The test would then pass for the wrong reason. So I seed the server with the same account the token test uses, and add the same wifi network through `NetworkMonitorTest.addNetwork`. Then a fetch made by mistake would succeed, save `last_vpn_config`, set `VpnState.publicIp` and queue a start. After `settle`, the test asserts that no further activity was opened, no service was started, and `last_vpn_config` and `VpnState.publicIp` are both still null. `settle` throws `InterruptedException`, so this test now declares `throws Exception`, like the others that wait.

Here is one case, the consent tap with the account and network in place. Suppose the tile wrongly went on to fetch. Today the test reads MainActivity with TILE_CONNECT and passes. Under the new lines, `settle` lets the fetch thread finish. `last_vpn_config` then holds a config that contains "u-1", and the assertion that it is null fails. If the tile behaves, `last_vpn_config` stays null, `publicIp` stays null, both queues are empty, and the test passes as before.

The no-token test gets the same kind of check, without `settle`. It already waits for the tile to turn inactive, and that is the end of the tap's work in that case. After the wait it asserts that no service was started, no config was saved and no public IP was set. This follows from its own comment: with no token there is nothing to fetch.

In the token test, I call `assertNoServiceStarted` right after the start intent is taken. One tap should start the service once. A second queued start, for example from the tile calling start on two paths, would now fail. The rest of the test, including replaying the intent into a real `GarsalioVpnService` and checking that the tile turns active, stays as it is.

In the connected test, the existing comment says STOP is already queued when `onClick` returns. The extra checks therefore need no wait: after taking the STOP intent, no further service start and no activity may be queued. I also add a test that sets `VpnState.connected` and a non-null prepare result together. A running VPN must still be stoppable from the tile even if prepare now reports missing consent, for example after another app took the VPN slot. The tap should queue STOP and open no screen. This pins the order the class comment gives, stopping a running VPN first and only then caring about consent. The current tests never combine the two conditions, so that order is untested today.

The failure messages are the other half. `await` ends with `assertTrue(condition.getAsBoolean())`, so a timeout produces an AssertionError with no message. With several awaited steps across the tests, that says little. I add an overload that takes a description and fails with "timed out waiting for " followed by it. The existing one-argument `await` stays and delegates with the description "condition", so any caller that uses it keeps compiling and behaves as before. The two tests that wait now pass "the service start" and "the tile to turn inactive". For example, if the no-token tap never changes the tile, the failure now reads "timed out waiting for the tile to turn inactive" instead of a bare failure.

I considered having `await` itself check for stray effects, but it does not know which effects are stray. That depends on the test, so the assertions stay in each test. I also considered making `settle` wait on a condition, but there is no condition for "nothing happened". A fixed short window is the honest form. It is long enough for a local fetch against the in-process server to finish, probably, and short enough not to slow the suite much.

Edge cases: `peekNextStartedService` and `getNextStartedActivity` on an empty queue return null, so the new checks fail only on an actual extra start. The new checks need one import, a static `assertNull`. `tearDown` already clears the listener, the property and the server, so the new test needs no extra cleanup. `setUp` resets the prepare result to null before each test, so setting a non-null intent in the new test does not leak into other tests.

All of this only adds checks. Every existing assertion stays with the same expected values, and no check is loosened. The test class gains a stricter contract: each tap path has exactly one visible effect.

@@ -10,6 +10,7 @@
 package ru.garsalio.app.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,37 @@
 
     /** Lets the main looper run until the condition holds (the tap's work runs on its own thread). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but names what it waits for, so a timeout says
+     * which step never happened.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Runs up to 200 rounds of 25 ms, about 5 s of real time. Unlike Screen.await, this runs
         // only tasks already due and never moves the looper clock forward.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Lets the tap's own thread run for about half a second without waiting on any condition, so
+     * a step that should never happen has the chance to show up before the test checks for it.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails if a tap queued a service start that the test has not taken yet. */
+    void assertNoServiceStarted() {
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -88,8 +113,10 @@
         prefs.edit().putString("access_token", "tok").commit();
         NetworkMonitorTest.addNetwork(300, NetworkCapabilities.TRANSPORT_WIFI, "wlan0");
         tile.onClick();
-        await(() -> shadowOf(app).peekNextStartedService() != null);
+        await("the service start", () -> shadowOf(app).peekNextStartedService() != null);
         Intent start = shadowOf(app).getNextStartedService();
+        // One tap starts the service exactly once.
+        assertNoServiceStarted();
         String config = prefs.getString("last_vpn_config", null);
         assertTrue(config.contains("u-1"));
         assertEquals("ru.garsalio.app.START", start.getAction());
@@ -107,12 +134,21 @@
     public void tapWithNoConfigTurnsInactive() throws Exception {
         // No token is saved here, so the tap must end with the tile inactive.
         tile.onClick();
-        await(() -> tile.getQsTile().getState() == Tile.STATE_INACTIVE);
+        await("the tile to turn inactive",
+                () -> tile.getQsTile().getState() == Tile.STATE_INACTIVE);
+        // Without a token there is nothing to fetch, so nothing is started or saved.
+        assertNoServiceStarted();
+        assertNull(prefs.getString("last_vpn_config", null));
+        assertNull(VpnState.publicIp);
     }
 
     @Test
-    public void tapWithoutConsentOpensMainActivity() {
+    public void tapWithoutConsentOpensMainActivity() throws Exception {
+        // Account and network are in place, so a fetch made by mistake would succeed and show up
+        // in the checks below.
+        server.accounts.put("tok", new JSONObject().put("uuid", "u-1"));
         prefs.edit().putString("access_token", "tok").commit();
+        NetworkMonitorTest.addNetwork(300, NetworkCapabilities.TRANSPORT_WIFI, "wlan0");
         // A non-null prepare result means consent is still missing, so the tap opens MainActivity
         // with TILE_CONNECT instead of fetching a config.
         ShadowVpnService.setPrepareResult(new Intent());
@@ -120,6 +156,12 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ru.garsalio.app.TILE_CONNECT", open.getAction());
+        // Only the consent screen opens: no fetch runs and the service is not started.
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoServiceStarted();
+        assertNull(prefs.getString("last_vpn_config", null));
+        assertNull(VpnState.publicIp);
     }
 
     @Test
@@ -129,5 +171,19 @@
         VpnState.connected = true;
         tile.onClick();
         assertEquals("ru.garsalio.app.STOP", shadowOf(app).getNextStartedService().getAction());
+        // Stopping is the whole effect: no second start and no screen.
+        assertNoServiceStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWhenConnectedStopsEvenWithoutConsent() {
+        // A running VPN must stay stoppable from the tile even if prepare now reports missing
+        // consent, so the tap stops it rather than opening MainActivity.
+        VpnState.connected = true;
+        ShadowVpnService.setPrepareResult(new Intent());
+        tile.onClick();
+        assertEquals("ru.garsalio.app.STOP", shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
